When this stub class sits on the bootstrap class path, creating the handler or calling its set-up methods (log chain initialisation, rule parsing, setting or updating interceptors) fails with a message saying it "was loaded by null". That reads like a bug in the message and hides the real cause. In that case these failures should say plainly that the bootstrap class loader loaded the class. Messages for any other loader must stay the same.

The constructor and the set-up methods all do one thing: they throw a RuntimeException whose text names the loader that supplied this class and says it should have been the container. The loader is the only variable part of that text, so it is the part someone uses to find the misplaced jar. Each throw appends EagleEyeInterceptorHandler.class.getClassLoader() directly. Java returns null from that call for a class found on the bootstrap path, and string concatenation turns the null into the word "null".

That situation is realistic for a tracing class, because monitoring agents are often appended to the bootstrap path, and a stub jar can probably end up there with them. The message then reads "was loaded by null, it should be loaded by" followed by the container's name. A reader would take this for a failed lookup, when it is in fact a precise answer. With the new lines the same failure reads "was loaded by the bootstrap class loader, it should be loaded by" and so on. For an ordinary loader whose toString() gives app-loader, both versions print "was loaded by app-loader", so the rest of the sentence and any text matching on it are unaffected.

I put the null check in one private method, describeClassLoader(), which the throws call where they used to append the loader. Repeating a conditional inside each concatenation would work too, but it would bury the special case in an already long expression seven times over. I also considered moving the whole exception into a helper. I decided against it because the stack trace would then start in the helper instead of in the method the caller used, and that first frame is useful. A private method adds nothing that callers can compile against, which matters for a stub that should offer the same public surface as the class it stands in for.

I limit this to construction and set-up, since those calls probably run first in an application and their message is the one people read. The methods in between keep appending the loader as it is, and the constructor's comment has to say so, because its present claim that later methods produce an identical string stops being true for the bootstrap case. The class comment says every method body throws, which the new helper does not do, so it should speak of the constructor and the public methods instead. The exception type stays RuntimeException, and arguments such as jsonStr are still never read.

A test should pin down both sides. Under the normal test loader, the message from new EagleEyeInterceptorHandler() and from initLogChain() should contain that loader's own string. The bootstrap side needs a separate JVM started with the class on its bootstrap path, checking that the text contains "the bootstrap class loader" and does not contain "loaded by null". Calling parseRuleConfig(null) is worth including, to show that a null argument still ends in the same exception.

@@ -1,7 +1,7 @@
 /*
  * Declares an API for managing interceptors: static lookups of client, server and trace handler
  * maps, lists of interceptors, rule parsing, classpath assembly, and before/after hooks for
- * client, server and trace calls. Every constructor and method body throws a RuntimeException
+ * client, server and trace calls. The constructor and every public method throw a RuntimeException
  * built from this class's ClassLoader before reading any argument. No map, list or rule object is
  * ever created, and no state exists to be shared between the setters, getters and hooks. Only the
  * three String constants carry values, and they can be read without calling anything.
@@ -43,10 +43,10 @@
      * a usable object.
      */
     public EagleEyeInterceptorHandler() {
-        // The message is split over three concatenated literals around getClassLoader(). Later
-        // methods wrap the same pieces differently, which produces an identical string.
-        throw new RuntimeException("com.alibaba.apm.scenario.EagleEyeInterceptorHandler was loaded by "
-            + EagleEyeInterceptorHandler.class.getClassLoader()
+        // The loader is named by describeClassLoader(), as in the set-up methods at the end of the
+        // class. The methods in between append getClassLoader() as it is.
+        throw new RuntimeException("com.alibaba.apm.scenario.EagleEyeInterceptorHandler was loaded by "
+            + describeClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -237,7 +237,7 @@
 
     public static void initLogChain() {
         throw new RuntimeException("com.alibaba.apm.scenario.EagleEyeInterceptorHandler was loaded by "
-                +EagleEyeInterceptorHandler.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                +describeClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -246,17 +246,17 @@
      */
     public static RuleConfig parseRuleConfig(String jsonStr) {
         throw new RuntimeException("com.alibaba.apm.scenario.EagleEyeInterceptorHandler was loaded by "
-                +EagleEyeInterceptorHandler.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                +describeClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public static void setCustomInterceptors(List<EagleEyeInterceptor> customInterceptors) {
         throw new RuntimeException("com.alibaba.apm.scenario.EagleEyeInterceptorHandler was loaded by "
-                +EagleEyeInterceptorHandler.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                +describeClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public static void setLogchainInterceptors(List<EagleEyeInterceptor> logchainInterceptors) {
         throw new RuntimeException("com.alibaba.apm.scenario.EagleEyeInterceptorHandler was loaded by "
-                +EagleEyeInterceptorHandler.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                +describeClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -265,11 +265,23 @@
      */
     public static void updateEagleEyeInterceptors() {
         throw new RuntimeException("com.alibaba.apm.scenario.EagleEyeInterceptorHandler was loaded by "
-                +EagleEyeInterceptorHandler.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                +describeClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public static void updateLogChainInterceptors(List<EagleEyeInterceptor> logchainInterceptors) {
         throw new RuntimeException("com.alibaba.apm.scenario.EagleEyeInterceptorHandler was loaded by "
-                +EagleEyeInterceptorHandler.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                +describeClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Names the loader of this class for the messages above. getClassLoader() returns null for a
+     * class on the bootstrap class path, and a bare "null" would read like a missing value.
+     */
+    private static String describeClassLoader() {
+        ClassLoader classLoader = EagleEyeInterceptorHandler.class.getClassLoader();
+        if (classLoader == null) {
+            return "the bootstrap class loader";
+        }
+        return classLoader.toString();
     }
 }
